The verbs screen handles its interstitials badly. The Audience Network interstitial pops up over the word list as soon as it finishes loading, often before the learner has read a single row. The AdMob interstitial is fetched on every visit but never shown, so that request is wasted. The screen should show an interstitial only when the learner leaves it, through either the back button or the home item. It should prefer a loaded AdMob ad, fall back to a loaded Audience Network ad, and close after the ad is dismissed. When no ad is ready, the screen should close straight away.

Today onCreate starts two interstitial loads. The Audience Network one goes through interstitialAd.loadAd with a listener whose onAdLoaded calls interstitialAd.show() right away. The AdMob one goes through setAds, whose load callback only stores the result in mInterstitialAd, or clears it on failure. Nothing ever reads mInterstitialAd, so a successful AdMob load produces an object that sits in a field until the activity dies. The Audience Network ad goes the other way. It shows at whatever moment the network answers, which is usually a second or two after the learner has opened the list and started reading.

Both problems come from the same missing piece: this screen has no chosen moment for an interstitial. The natural moment in a word-list screen is the way out. The learner has finished with the list, and covering it costs them nothing. So I want one place that handles leaving the screen and decides whether an ad goes in front of it.

I add a private leaveScreen method, which both ways out call. In the options handler, the android.R.id.home branch currently calls finish() and then falls through to the moreApp check and the superclass call. It will call leaveScreen() and return true, because the item is then fully handled. I also override onBackPressed to call leaveScreen() instead of the default behaviour. The activity has no fragment back stack that the default would need to pop. Without this override, back, the most common way out, would skip the ad entirely, and the change would only reach the rarely used home item. The comment before the home branch about falling through no longer holds, so I replace it. The closing comment saying that home reaches the superclass becomes false too, so I reword it to cover only the remaining ids.

Inside leaveScreen the order is AdMob first, then Audience Network, then a plain finish. AdMob goes first because its ad already sits in mInterstitialAd, and the null check is enough to know it is usable. The setAds callback clears the field on failure, and after this change it also clears it after a show. For Audience Network I check interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). The FB interstitial's show() returns a boolean, so if it refuses to show I fall through to finish() and the learner is not left stuck. With AdMob, show(this) returns nothing, and failure arrives through the full-screen callback.

Finishing after the ad needs a hook in both SDKs. For AdMob I attach a FullScreenContentCallback in the setAds onAdLoaded callback, straight after the assignment to mInterstitialAd. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field, because an AdMob interstitial can only be shown once. Both then call finish() if the learner asked to leave. The failure callback takes the AdMob AdError. That name clashes with the imported com.facebook.ads.AdError, so I write it fully qualified, the same way the file already spells out the two InterstitialAd classes. FullScreenContentCallback itself has no clash and gets a plain import. For Audience Network, onInterstitialDismissed gains the same conditional finish().

The flag that ties this together is a new private boolean exitPending. leaveScreen sets it just before showing an ad, and the dismiss and failure callbacks use it to decide whether to finish. It also guards leaveScreen itself. A second back press or home tap while an ad is being handed to the system returns early and cannot start a second show. Once the flag is set the activity is on its way out, so it never needs to be reset. If the FB show() fails, the flag stays true and finish() runs anyway.

The Audience Network onAdLoaded callback loses its show() call and keeps only its log line. Its comment says the ad can appear over the word list right after the screen opens. I rewrite it to say that the ad is kept until the learner leaves. The javadoc on the interstitialAd field says the listener's onAdLoaded reads the field to show the ad, so it must be assigned before loadAd. Now the readers are leaveScreen and the show path, so I update it. The javadoc on mInterstitialAd says only the setAds callbacks set it. That stays true, since the new full-screen callback is created inside setAds, but it should also say the field goes back to null once the ad has been shown. The javadoc on setAds says the callback only updates mInterstitialAd. It now also attaches the full-screen callback, so I reword it.

I considered keeping the show-on-load behaviour and showing the AdMob ad there too, but that doubles the interruption at the worst moment. I also considered showing an ad every few row taps through CustomAudioAdapter. That would depend on the adapter's click handling, which probably lives in the adapter, and it would interrupt the audio clips the learner is trying to hear. Tying the ads to leaving keeps the whole decision in this activity and needs nothing from other classes.

Here is one example. The learner opens the screen, both interstitials load within a few seconds, and they press back after reading ten rows. Under the present lines, the Audience Network ad has already covered the list once during those seconds. Back then finishes the activity, and the loaded AdMob ad is simply discarded. Under the new lines, nothing covers the list while they read. Back calls leaveScreen, mInterstitialAd is non-null, exitPending becomes true and the AdMob ad is shown. On dismissal the field is cleared and finish() closes the screen.

In a second example, neither ad loads because the device is offline, and the learner taps the home item. Today finish() runs and the method falls through to return super.onOptionsItemSelected(item). After the change, leaveScreen sees mInterstitialAd is null and interstitialAd.isAdLoaded() is false, so it calls finish() at once, and the method returns true. In both versions the screen closes immediately. The difference is only the return value for the home item, which is now correctly reported as handled.

A few edge cases remain. If only the Audience Network ad loaded, back shows that ad and onInterstitialDismissed finishes the screen. If the AdMob ad fails at show time, onAdFailedToShowFullScreenContent finishes the screen, so the learner is never trapped. If the activity is destroyed some other way while no exit is pending, the callbacks see exitPending false and do nothing beyond clearing the field. onDestroy keeps destroying the Audience Network objects and the AdMob banner as before. The word list, the title, the item count and every menu branch other than home stay exactly as they are, so the screen test's title, count and first and last rows are unaffected.

A test should pin down the following. Pressing back with no loaded ad finishes the activity. Selecting android.R.id.home returns true and finishes. A second back press while exitPending is set does not start another show. Loading the Audience Network ad no longer triggers show() on its own. With a fake AdMob interstitial present, leaving calls show and defers finish until the dismiss callback runs.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,10 +52,15 @@
     private ListView wordList5;
 
     /**
-     * Audience Network interstitial; the listener's onAdLoaded reads this field to show the ad, so
-     * it must be assigned before loadAd is called.
+     * Audience Network interstitial; it is loaded in onCreate but shown only by leaveScreen, when
+     * the user leaves and no AdMob interstitial is ready.
      */
     private com.facebook.ads.InterstitialAd  interstitialAd;
+    /**
+     * True once the user has asked to leave and an interstitial is being shown; the ads' dismiss
+     * and failure callbacks then finish the activity instead of leaving it open.
+     */
+    private boolean exitPending;
     /**
      * Log tag shared by every Audience Network callback below.
      */
@@ -189,6 +195,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is only shown on the way out, so closing it completes the exit.
+                if (exitPending) {
+                    finish();
+                }
             }
 
             // A failed interstitial load is only logged; nothing here retries it.
@@ -198,15 +208,12 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial the moment it finishes loading, so it can appear over the
-            // word list shortly after the screen opens. The field is non-null here because it is
-            // assigned before loadAd is issued.
+            // The loaded ad is kept rather than shown, so it never covers the word list while the
+            // user is reading; leaveScreen shows it when the user leaves.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -292,8 +299,9 @@
     }
     /**
      * Requests an AdMob interstitial using the id from R.string.interstitial. The result arrives
-     * asynchronously through the callback, which only updates mInterstitialAd, so the field stays
-     * null until a load succeeds.
+     * asynchronously through the callback, which stores it in mInterstitialAd and attaches a
+     * full-screen callback that clears the field again once the ad has been shown, so the field
+     * is null until a load succeeds and after the ad is used.
      */
     public void setAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -306,6 +314,25 @@
                 // hides the Audience Network field of the same name; it is the parameter that gets
                 // stored.
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // An AdMob interstitial can be shown only once, so it is dropped here.
+                        mInterstitialAd = null;
+                        if (exitPending) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // A failed show must not keep the user on the screen they asked to leave.
+                        mInterstitialAd = null;
+                        if (exitPending) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -360,10 +387,11 @@
              return true;
          }
 
-         // Closes this screen and returns to the previous one. There is no return here, so
-         // execution continues to the moreApp check, which fails, and then to the superclass call.
+         // Leaves this screen through leaveScreen, which shows a ready interstitial first, and
+         // reports the item as handled.
          if(id==android.R.id.home) {
-             finish();
+             leaveScreen();
+             return true;
          }
          if(id ==R.id.moreApp){
              // Opposite order from the rate branch: the market: scheme is tried first, with the
@@ -377,9 +405,38 @@
              }
              return true;
          }
-         // Any other id, including home, reaches the superclass, which returns false for items it
-         // does not handle.
+         // Any other id reaches the superclass, which returns false for items it does not handle.
          return super.onOptionsItemSelected(item);
+     }
+
+     /**
+      * Leaves the screen, showing a loaded interstitial first when there is one. The AdMob ad is
+      * preferred and the Audience Network ad is the fallback. The activity then finishes from the
+      * ad's dismiss or failure callback, or at once when no ad is ready or the ad cannot be shown.
+      */
+     private void leaveScreen() {
+         // An ad is already on its way to the screen; a second request must not show another.
+         if (exitPending) {
+             return;
+         }
+         if (mInterstitialAd != null) {
+             exitPending = true;
+             mInterstitialAd.show(this);
+             return;
+         }
+         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+             exitPending = true;
+             if (interstitialAd.show()) {
+                 return;
+             }
+         }
+         finish();
+     }
+
+     @Override
+     public void onBackPressed() {
+         // Back takes the same way out as the home item, so both can show an interstitial.
+         leaveScreen();
      }
 
 
